Someone who accepts our notification dialog but then refuses the system permission request still reaches the main screen with nothing recorded about that refusal, whereas declining our own dialog stores notifications as off. Refusing the system request on Android 13 or later should store notifications as off too, so the saved preference matches the user's choice. Granted or interrupted requests, and older Android versions, should behave as now.

The screen has two ways to say no to notifications, and only one is remembered. The file header says that declining the dialog stores notifications as off before going to MainActivity. The other way is to accept the dialog and then refuse the system request, which ends in onRequestPermissionsResult. That method passes its arguments to super, starts MainActivity and finishes, and its own comment admits that the grant results are not read. The refusal reaches the callback and is dropped there, so the saved preference can disagree with what the user has just chosen.

The callback is the right place to fix this, because it is where the answer arrives. Writing the off value before the request goes out would be wrong for everyone who then grants it. On a refusal I store "N" through UserPreference.saveNotiOn. I do not write anything on a grant: the wish is only to record refusals, and choosing an "on" value here would assume something about the stored preference that still has to be checked. Navigation stays unconditional, so a refusal still leads on to MainActivity.

I look the permission up by name rather than trusting the first position or the request code. If permissions holds only POST_NOTIFICATIONS and grandResults holds PERMISSION_DENIED, the present lines just open MainActivity; the new ones save "N" and then open it. If the arrays are CAMERA and POST_NOTIFICATIONS with denied and granted, the present lines again just move on, and the new ones also save nothing, because the camera answer says nothing about notifications. Checking only index 0 would get that second case wrong.

Two cases must not count as a refusal. Android can deliver empty arrays when a request is interrupted; the loop then has nothing to examine and the helper returns false, so no preference is written. The other is a device older than Android 13, where POST_NOTIFICATIONS is not a runtime permission. A denied result there would not come from the user, and storing "N" could turn notifications off for someone who was never asked. The helper therefore returns false below TIRAMISU, which needs the Build import. On Android 13 and later the system may also deny without showing its prompt after earlier refusals; storing "N" is still sensible then, since the app lacks the permission.

The header comment needs to mention the stored refusal, and the comment about unread results has to go because it becomes false. A test should pin down that a denied POST_NOTIFICATIONS on API 33 stores "N", while a granted result, empty arrays, a denial of only another permission, and a denial on API 32 all leave the preference untouched. In every one of those cases MainActivity should still be started and this screen finished.

@@ -3,7 +3,8 @@
  * notification dialog. Accepting goes straight to MainActivity when POST_NOTIFICATIONS is already
  * granted, or otherwise requests that one permission. Declining stores notifications as off and
  * goes to MainActivity. Whatever the user answers to the system request,
- * onRequestPermissionsResult moves on to MainActivity and closes this screen. Resume and pause
+ * onRequestPermissionsResult moves on to MainActivity and closes this screen, and it stores
+ * notifications as off when they were refused on Android 13 or later. Resume and pause
  * forward lifecycle events to MobileCore.
  */
 package com.ck.health.ui.activity.permission;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -194,13 +196,34 @@
 
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions, @NonNull int[] grandResults) {
-        // The grant results are not read, so granting and denying both continue to MainActivity
-        // and finish this screen.
         super.onRequestPermissionsResult(permsRequestCode, permissions, grandResults);
 
+        // Refusing the system request is stored the same way as declining the dialog.
+        if (isNotificationDenied(permissions, grandResults)) {
+            UserPreference.saveNotiOn(this, "N");
+        }
+
+        // Granting and denying both continue to MainActivity and finish this screen.
         MainActivity.startActivity(PermissionActivityNew.this);
         finish();
-
-
+    }
+
+    /**
+     * True only when the result holds an actual refusal of POST_NOTIFICATIONS. An interrupted
+     * request delivers empty arrays and does not count as one.
+     */
+    private boolean isNotificationDenied(String[] permissions, int[] grandResults) {
+        // Before Android 13 this is not a runtime permission, so a denied result would not be the
+        // user's answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length && i < grandResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                return grandResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
